GadgetPetPanel always renders the first pet in its list, so a screen that wants to show another pet has to reorder the list it supplies. Let callers optionally set a selectedPetId on the panel to choose which listed pet appears. When it is unset, or matches no pet in the list, the panel should keep showing the first pet as it does now.

The panel takes its whole list from model.pets but only ever picks the pet at the head of it: petId comes from ListUtils2.first(listObj), and nothing in the public fields lets a caller say otherwise. contentMargin, colorScheme and petState are all a caller can set. A host that wants the second pet on screen therefore has to change the list's order, which is an awkward way to express a selection and probably affects anything else that reads the same list.

I want the selection to be a plain optional public field, because that is how this component already receives its inputs. It holds a String id and not a PetKey or an index. The present code already reduces the pet to its String id before wrapping it in a new key, so an id fits straight in, and an index would point at a different pet as soon as the list changed. Putting the choice in the state object is another option, but that type belongs to other code, and which pet a given panel shows is a matter for that panel.

The id should not go directly to the registry without a look at the list. The panel is described as showing a pet from the looked-up list, and a stale id could still have a slot even though its pet is gone. So I search the list for the id first and fall back to the first pet when there is no match. With pets whose ids are "a", "b" and "c", the present lines give petId "a" whatever the caller wants. With the new lines, a selectedPetId of "b" gives "b", while "z" or null gives "a".

The fallback keeps the same ListUtils2.first call and cast, so a caller that never sets the field gets exactly the id it gets today, and an empty list reaches that same call as before. The comparison is made from the selected id's side, so an entry with a null id is passed over and does not break the search. The non-null check on petId stays after the choice and still covers a null id on the first pet. The search does cast every entry it visits to PetKey, where today only the first is cast; the list is probably uniform, and the search runs only when a selection is set. A selected pet that is listed but has no slot follows the documented rule for a missing slot and yields an empty component. I prefer that to silently showing a different pet.

The comments that speak of the first pet become wrong, both at the top of the file and beside the lookup, so they need to describe the chosen pet. Tests should pin down four cases: no selection, a selection matching a later pet, a selection matching nothing, and a listed selection without a slot. The first and third should render the same panel as today.

@@ -1,7 +1,8 @@
 /*
- * Renders the panel for the first pet in a looked-up pet list, based on the slot that a registry
- * holds for that pet's id. The model is looked up inside a scope, and the first pet's id is the
- * key into the slot registry; a missing slot yields an empty component. The slot's kind picks a
+ * Renders the panel for one pet in a looked-up pet list, based on the slot that a registry holds
+ * for that pet's id. The pet is the one named by selectedPetId when the list contains it, and the
+ * first one in the list otherwise. The model is looked up inside a scope, and the chosen pet's id
+ * is the key into the slot registry; a missing slot yields an empty component. The slot's kind picks a
  * content component, a label and a clickable flag. These feed a header, shown when the list size
  * is not 1, and a body that is either the list renderer's output or the raw content.
  */
@@ -19,6 +20,22 @@
     public ComponentBox contentMargin;
     public MigColorScheme colorScheme;
     public GadgetPetState petState;
+    // Optional id of the pet to show. When it is null, or no pet in the list has this id, the
+    // first pet in the list is shown.
+    public String selectedPetId;
+
+    // Picks the id of the pet to render. The selected id only counts if the list still contains
+    // it, so an outdated selection falls back to the first pet.
+    private static String choosePetId(List pets, String selectedPetId) {
+        if (selectedPetId != null) {
+            for (Object pet : pets) {
+                if (selectedPetId.equals(((PetKey) pet).id)) {
+                    return selectedPetId;
+                }
+            }
+        }
+        return ((PetKey) ListUtils2.first(pets)).id;
+    }
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -38,8 +55,9 @@
 
         PetSlotRegistry registry = state.slotRegistry;
         List listObj = model.pets;
-        // Only the first pet in the list is rendered, and its id must be non-null.
-        String petId = ((PetKey) ListUtils2.first(listObj)).id;
+        // Only one pet is rendered, the selected one or else the first, and its id must be
+        // non-null.
+        String petId = choosePetId(listObj, this.selectedPetId);
         Preconditions2.checkNotNullArg(petId, 0);
         // A new key wrapping the id is used for the map lookup, so a match depends on the key
         // type's equality, not on identity.
